Rows in the offer slider can show picture state that does not belong to their offer. When a row is reused while its previous picture is still loading, the late result can bring the old icon up next to the new offer's animation, or in a row that has no picture at all. Offers with no picture URL, and items that are not offer data, keep a spinner running forever. Each row should reflect only the offer currently bound to it, and should stop spinning once there is nothing left to wait for. Taps should keep working as they do now.

The bind code treats the row's three views, the progress bar, the icon and the Lottie view, as if they started clean each time. In a RecyclerView they do not. The same holder comes back for another position with whatever the previous offer left in it, and that can include a picture request that is still running. The bind starts by making the spinner visible and then sets visibilities branch by branch, but nothing in it ends the work begun for the earlier offer.

The harmful case is an image row reused for something that is not an image. The success callback of the image load hides the spinner and makes the icon visible on the binding it captured, without regard to what that binding shows by then. If the next offer is an animation, its branch hides the icon and shows the Lottie view, but the earlier request is still attached to the icon. When it completes, the icon reappears with the old offer's picture. Moving from one image to another is safer, because loading into the same ImageView makes Glide replace the earlier request.

Take a row first bound to a URL ending in photo.png on a slow connection, then rebound to one ending in anim.json. Today the second bind leaves the Lottie view visible and the icon gone, which is right, until the first load finishes and sets the icon to VISIBLE again. With the new lines the first request is cleared at the start of the second bind, so its callback never runs and the row stays with the animation alone.

The second weakness is the endless spinner. For a blank fullPhotos the code deliberately shows the progress bar and hides the other two, although no load is started that could ever hide it. A list item that is not GridData fails at the cast, after the spinner has been made visible, and the bind ends there. On a reused row that is worse still, because the icon and Lottie view keep the previous offer's visibility beside the spinner. An exception in the inner block after the spinner is shown also leaves it up, since that catch does nothing.

For the blank URL, the present result is progress bar VISIBLE, icon GONE, Lottie GONE, for as long as the row is bound. The new result is all three GONE. That matches what the file already does when an image load fails, where both the spinner and the icon go away, so a row without a picture looks the same whichever way it got there. I prefer that to inventing a placeholder image, which would be a design decision and would need a resource.

Clearing the request is better than having the callback check whether its row still shows the same offer. A check would have to compare positions or URLs, and two offers can share a URL, while a stale load would still use the network to no purpose. Asking Glide to clear the icon ends the request and drops the old drawable in one call, and a cleared request reports neither success nor failure. I do it at the top of every bind, before the cast, so that the item which is not GridData benefits too.

I also want the release to happen when a holder is recycled, not only when it is bound again. A holder can wait in the pool for some time, and a load for an offer that has left the list serves nobody. Recycling alone would not be enough, since a holder can be rebound directly after an item change, so both moments call the same release. The release cancels any Lottie playback as well, so an animation does not carry on in a row that has moved to an image.

One failure needs care here. Glide.with throws when the activity has been destroyed, and an exception escaping from the recycle callback would crash the screen where the bind code today swallows its errors. The release therefore catches it, in the same manner as the rest of the adapter. Nothing is lost by that, because Glide ends an activity's requests when the activity is destroyed. Lottie is cancelled first, so that part happens even when the Glide call throws.

For visibility I want one small helper that takes the views to show and hides the rest of the three. Each outcome then states the whole row, and a branch cannot forget one of them. The bind begins with nothing shown, so a failed cast simply leaves the row empty. The inner catch goes back to that same state, because by then the spinner may already be up and no callback can be relied on to take it down.

The image branch must not be simplified too far. It is tempting to show only the spinner while loading, but Glide can wait for an ImageView to be laid out before it knows what size to fetch, and a GONE view may never be laid out. So the icon stays visible together with the spinner during the load, exactly as today. It has no stale drawable by then, because the release has cleared it. The animation branch also keeps its current behaviour, with the spinner hidden from the start, since the Lottie view has no completion callback here.

Taps do not change. The click listener is set before the cast and passes the raw list item, and an empty row still has it. OfferwallActivity constructs the adapter with itself, its grid data and a handler, and that constructor is untouched, as is the type that AdapterClickListener casts to. The file's notes about the cast and about the missing URL both describe an endless spinner, so they have to change with the behaviour.

Tests should bind one holder twice, first to an image whose load is held back and then to an animation, release the first load, and assert that the icon is still GONE. The same sequence with a blank URL should end with all three views GONE, as should an item that is not GridData, which must still deliver its tap. An ordinary image should show spinner and icon while loading and only the icon afterwards. It is also worth checking that recycling a holder after the activity is destroyed does not throw.

@@ -47,7 +47,12 @@
         val binding = viewHolder.binding
 
         try {
-            binding.pbLoading.visibility = View.VISIBLE
+            // A reused row may still be loading or playing the previous offer's picture, and a late
+            // result would switch the views of the offer bound now. Every bind therefore starts
+            // from an empty row.
+            releasePicture(binding)
+            showOnly(binding)
+
             // This is set before the GridData cast, so a row whose item is not GridData still
             // forwards taps, passing the item uncast.
             viewHolder.itemView.setOnClickListener(View.OnClickListener {
@@ -57,8 +62,8 @@
                 )
             })
 
-            // A non-GridData item throws here and the outer catch ends the bind, leaving the
-            // spinner visible.
+            // A non-GridData item throws here and the outer catch ends the bind, leaving the row
+            // empty.
             val item: GridData = dayData[position] as GridData
 
             val img: String? = item.fullPhotos
@@ -71,23 +76,20 @@
             try {
                 val isBlank: Boolean = PPCommonFunction().isBlankOrNull(img)
                 if (!isBlank) {
-                    pbLoading.visibility = View.GONE
                     // The check is case-sensitive, so for example anim.JSON goes to Glide instead
                     // of Lottie.
                     if (img!!.endsWith(".json")) {
-                        lottie.visibility = View.VISIBLE
-                        iv_app_icon.visibility = View.GONE
+                        showOnly(binding, lottie)
 
                         // The Lottie view fetches the URL itself and no completion callback is
                         // attached, which is why the spinner was hidden above.
                         lottie.setAnimationFromUrl(img);
                         lottie.playAnimation();
                     } else {
-                        iv_app_icon.visibility = View.VISIBLE
-                        lottie.visibility = View.GONE
-                        // The spinner is shown again because the line above hid it; the Glide
-                        // listener hides it whether the load succeeds or fails.
-                        pbLoading.visibility = View.VISIBLE
+                        // The icon is visible during the load too, because Glide may wait for the
+                        // view to be laid out before it fetches anything. The Glide listener hides
+                        // the spinner whether the load succeeds or fails.
+                        showOnly(binding, pbLoading, iv_app_icon)
 
                         Glide.with(activity)
                             .load(img)
@@ -95,8 +97,7 @@
                                 override fun onLoadFailed(
                                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean)
                                 : Boolean {
-                                    viewHolder.binding.pbLoading.visibility = View.GONE
-                                    viewHolder.binding.ivAppIcon.visibility = View.GONE
+                                    showOnly(binding)
                                     // Returning false lets Glide carry on with its normal target
                                     // handling; a failed load leaves the row showing neither
                                     // spinner nor icon.
@@ -107,8 +108,7 @@
                                     resource: Drawable, model: Any, target: Target<Drawable>?,
                                     dataSource: DataSource, isFirstResource: Boolean)
                                 : Boolean {
-                                    viewHolder.binding.pbLoading.visibility = View.GONE
-                                    viewHolder.binding.ivAppIcon.visibility = View.VISIBLE
+                                    showOnly(binding, iv_app_icon)
                                     return false
                                 }
 
@@ -119,12 +119,12 @@
 
 
                 } else {
-                    // With no URL nothing will ever hide the bar, so the row keeps spinning.
-                    pbLoading.visibility = View.VISIBLE
-                    iv_app_icon.visibility = View.GONE
-                    lottie.visibility = View.GONE
+                    // With no URL there is nothing to wait for, so the row stays empty.
+                    showOnly(binding)
                 }
             } catch (e: Exception) {
+                // The spinner may be up already, and no callback can be relied on to hide it.
+                showOnly(binding)
             }
         } catch (e: Exception) {
         }
@@ -138,4 +138,37 @@
         val binding: OffersinglesliderBinding = OffersinglesliderBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * A row that leaves the list gives up its picture at once, so that no load finishes for an
+     * offer that is no longer shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releasePicture((holder as ViewHolder).binding)
+    }
+
+    /**
+     * Stops the animation and the Glide load of the offer the row showed last. A cleared load
+     * calls its listener neither for success nor for failure.
+     */
+    private fun releasePicture(binding: OffersinglesliderBinding) {
+        try {
+            binding.lottie.cancelAnimation()
+            Glide.with(activity).clear(binding.ivAppIcon)
+        } catch (e: Exception) {
+            // Glide refuses a destroyed activity, whose loads have already ended with it.
+        }
+    }
+
+    /**
+     * Shows the given views of the row and hides the others among spinner, icon and Lottie view.
+     * Without any view the row is left empty.
+     */
+    private fun showOnly(binding: OffersinglesliderBinding, vararg shown: View) {
+        val views = listOf<View>(binding.pbLoading, binding.ivAppIcon, binding.lottie)
+        for (view in views) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
 }
